The floating banner on the download screen only gets its title once something calls showFloatTitle after the screen is up. Until then it cannot name the course material, even when the opener already knows it, and a recreated screen forgets the title it was showing. Let whoever opens the screen optionally supply the banner title through start, and keep the latest title when the activity is recreated. A blank title counts as none. Titles set later still replace the opening one, the wording of the phrase stays, and existing calls to start with only a context keep working as they do.

The banner text has exactly one source in this class: showFloatTitle, which writes the phrase into txt_float and keeps nothing. start builds an intent with no extras, and initView sets the status bar and then goes straight on to finding or creating the fragment. So between opening the screen and the first call to showFloatTitle, the banner carries whatever the layout gives it. DownloadDataFragment checks whether its host is a DownloadDataActivity, so it is probably what supplies the title, and probably only once it has its data.

Two situations suffer from this. An opener that already knows what the material is called has no way to say so, because start accepts only a context. And when the activity is recreated, the title that was on display is gone, since it lives only in the text view and a plain text view does not normally restore its text. In both cases the screen invites the user to claim something it cannot yet name.

The natural place for the opening title is start, as that is already how this screen is launched. I give it a second, optional parameter and carry the value as an intent extra. The intent is kept by the system along with the activity, so the opening title is still there after recreation. A separate launch function would also work, but it would leave two ways of opening one screen that differ by a single string. An optional argument says the same thing with less to learn.

Existing callers matter here. Kotlin calls with just a context compile as before thanks to the default value. A Java caller does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps a version taking only the context. When no title is given, no extra is written, and the screen opens with the banner exactly as it is today.

The intent alone is not enough for recreation, because the title may have been replaced since launch. I therefore remember the last title passed to showFloatTitle in a private property and write it to the saved state. On the way back in, initView prefers the saved title and falls back to the extra. The order matters: the saved one is either the opening title itself or something newer, so consulting the extra first would bring back a stale name. Storing the raw title rather than the finished phrase means showFloatTitle remains the only place that knows the wording.

Take a screen opened with the title 会计基础. Today that cannot be expressed at all, and the banner waits for a later call. With the change, initView finds the extra and the banner reads 一键领取 会计基础全套学习资料 straight away. If showFloatTitle is then called with 初级会计, the banner reads 一键领取 初级会计全套学习资料. After a recreation the present code starts again from the layout text, whereas the new code reads 初级会计 from the saved state and shows that same phrase.

Blank input needs a decision. An opener passing an empty string would otherwise produce 一键领取 全套学习资料, a phrase with a hole in it, before any real title had a chance to arrive. I treat a blank title in start as if none had been given. I leave showFloatTitle itself alone on this point: it accepts an empty title now and renders it, and changing that would alter results for whoever calls it already. Such a title is also saved and restored as it is, which is consistent with showing the last thing that was set.

Timing inside initView is the other detail. I apply the opening title before the fragment is looked up or added, so anything the fragment reports afterwards overwrites it. The views are already usable at that point, given that the same method attaches a click handler to btn_float. The click handler and the reuse of a restored fragment are not involved and keep their behaviour.

A test should pin down four things: starting with only a context adds no extra and leaves the banner text untouched; starting with a title shows the full phrase at once; a later showFloatTitle wins over the opening title; and after recreation the later title comes back rather than the one from the intent. A fifth small case, a title of only spaces passed to start, should behave like the first.

@@ -3,6 +3,8 @@
  * floating banner and button. If the fragment manager already holds the fragment it is reused;
  * otherwise a new one is created and added. The float button reads the fragment's weixinCall to
  * open a page and record a statistics event. It uses the injected EmptyPresenter.
+ * The opener may pass a first title for the banner; the title shown last is kept when the activity
+ * is recreated.
  */
 package com.dradato.accountingapp.moudle.course.activity
 
@@ -24,8 +26,20 @@
 class DownloadDataActivity: BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, DownloadDataActivity::class.java))
+        // Names the banner title both in the start intent and in the saved state.
+        private const val KEY_FLOAT_TITLE = "float_title"
+
+        /**
+         * Opens the screen. A floatTitle that is not blank is shown in the banner at once, until
+         * showFloatTitle replaces it; without one the banner keeps its layout text until then.
+         */
+        @JvmOverloads
+        fun start(context: Context, floatTitle: String? = null) {
+            val intent = Intent(context, DownloadDataActivity::class.java)
+            if (!floatTitle.isNullOrBlank()) {
+                intent.putExtra(KEY_FLOAT_TITLE, floatTitle)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -36,15 +50,27 @@
         return emptyPresenter
     }
 
+    // The title shown last, or null while the banner still has its layout text.
+    private var floatTitle: String? = null
+
     /**
      * Places the title into a fixed phrase; for a title X the banner reads 一键领取 X全套学习资料.
+     * The title is remembered, so that it can be shown again after the activity is recreated.
      */
     fun showFloatTitle(title:String){
+        floatTitle = title
         txt_float.text = "一键领取 ${title}全套学习资料"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
+        // The saved title is at least as recent as the one from the opener, so it goes first. Both
+        // are applied before the fragment is set up, which may still replace them.
+        val firstTitle = savedInstanceState?.getString(KEY_FLOAT_TITLE)
+                ?: intent.getStringExtra(KEY_FLOAT_TITLE)
+        if (firstTitle != null) {
+            showFloatTitle(firstTitle)
+        }
         // Looks up the restored fragment first, so recreating the activity does not add a second
         // copy on top of it.
         val existing = supportFragmentManager.findFragmentById(R.id.fl_main) as? DownloadDataFragment
@@ -65,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floatTitle?.let { outState.putString(KEY_FLOAT_TITLE, it) }
+    }
+
     override fun injectActivity(activityComponent: ActivityComponent?) {
         activityComponent?.injectDownloadDataActivity(this)
     }
